When writing the section list fails, save in DownloadSliceManager hides it. The caller is told nothing, a refused set of sections vanishes without a word, the file stays open, and a file that has just been created can be left empty or half written at the target path. Save should tell its caller whether the list was written, log what went wrong with enough detail to act on, always release the file, and leave no broken new file behind. A file that was already there must not be deleted. Dropping stored slices over a length mismatch should also be logged with the numbers.

The write at the end of save has two ways to go wrong, and today they both look the same from outside. If addStaticSections returns false, the method simply ends. If opening, building the text or writing throws, the catch prints a stack trace that does not give the number of sections, nor the target path unless it was the opening that failed, and the method ends just as it does after success. The method is void, so DownloadManager, which calls save and also calls deleteRecords on the same object, has nothing to act on.

The resource handling is weak as well. raf.close() comes after writeUTF inside the try, so any exception from toDbText or writeUTF skips it and the descriptor stays open until the garbage collector gets to it. Opening with "rw" also creates the file before any text exists, so a failure at that point leaves something at saveFullPath. Whatever reads that path later probably expects a complete writeUTF record, and an empty file is worse for it than no file.

A concrete input shows this. writeUTF refuses a string whose encoded form is longer than 65535 bytes. Say toDbText returns 70000 ASCII characters and nothing exists at the path. Under the present lines the open creates a zero-length file, writeUTF throws UTFDataFormatException, close is skipped, a trace is printed and the caller carries on. Under the new lines the same exception is logged with the section count and the path, the file is closed, the zero-length file is deleted, and save returns false. With a short text both versions write the same bytes, and the new one returns true.

I change the return type to boolean instead of letting the exception out. A caller that uses save as a plain statement still compiles and still sees no exception from the write, whereas a checked exception would break it and an unchecked one would abort a download that can probably start afresh. I also considered having a failed save block the later deletion of the rows. I leave that alone: if the download then restarts by another route, old rows could describe progress that no longer matches the data on disk. That decision belongs to the caller, which can now make it from the result.

Cleanup needs care about which file it deletes. The path may already hold a file, and deleting that because of, say, an over-long text would destroy something the failed call never touched. So I note the file as created only when it does not exist just before the open, and only that one is discarded. A file that was there before and gets partly overwritten stays as it is today; fixing that would take a temporary file and a rename, which is more than this needs. I also build the text before opening, so a failure in toDbText touches no file at all.

Close is part of success. If raf.close() throws after the write, I treat the save as failed, log it and discard the new file, since the data may not have landed. The discard step then closes again, which is harmless on a RandomAccessFile, and an exception there only produces a warning, so it cannot hide the first error. The catch stays as broad as it is now, and the File is built inside the try, so a null path is still caught.

The constructor has a smaller gap of the same sort: when the lengths disagree it clears the list and deletes the rows without saying so, and the user just sees a download start over. With the example in the comment there, slices of 100, 100 and 50 against an expected 300, the log now says that 3 stored slices are dropped because they sum to 250 and 300 was expected. The clearing and the deletion are unchanged. I leave the URL out of the message, because download URLs can carry query parameters that do not belong in a log.

Tests should pin down that a normal save returns true and the file reads back with readUTF; that refused sections return false and create no file; that an over-long text returns false and leaves nothing at a fresh path; and that the same failure over an existing file leaves that file in place. A path inside a missing directory should return false without throwing.

@@ -7,17 +7,22 @@
 package com.tencent.downloadsdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.downloadsdk.database.SegmentTable;
 import com.tencent.halley.downloader.task.TaskDivider;
 import com.tencent.halley.downloader.task.section.DataSection;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadSliceManager {
+	private static final String TAG = "DownloadSliceManager";
+
 	private SegmentTable fileTable;
 	public ArrayList<SliceInfo> segments;
 	private String url;
@@ -40,6 +45,8 @@
 			// Example: slices of 100, 100 and 50 sum to 250; if 300 is expected, the list is
 			// emptied and its rows deleted.
 			if (totalLength != this.totalLength) {
+				Log.w(TAG, "dropping " + segments.size() + " stored slices: lengths sum to "
+						+ this.totalLength + ", expected " + totalLength);
 				segments.clear();
 				fileTable.deleteSegments(this.url);
 			}
@@ -52,7 +59,8 @@
 		}
 	}
 
-	public void save(String saveFullPath, long lastModify) {
+	// Returns true only when the section list was completely written to saveFullPath.
+	public boolean save(String saveFullPath, long lastModify) {
 		TaskDivider divider = new TaskDivider("");
 		divider.lastModified = lastModify;
 		divider.totalLen = this.totalLength;
@@ -67,13 +75,41 @@
 					endOffset, endOffset, sliceInfo.startPos + sliceInfo.totalLength);
 			list.add(section);
 		}
-		if (divider.addStaticSections(list))
+		if (!divider.addStaticSections(list)) {
+			Log.w(TAG, "divider refused " + list.size() + " sections with total length "
+					+ this.totalLength + ", nothing written to " + saveFullPath);
+			return false;
+		}
+		File created = null;
+		RandomAccessFile raf = null;
+		try {
+			String text = divider.toDbText();
+			File file = new File(saveFullPath);
+			if (!file.exists()) {
+				created = file;
+			}
+			raf = new RandomAccessFile(file, "rw");
+			raf.writeUTF(text);
+			raf.close();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "failed to write " + list.size() + " sections to " + saveFullPath, e);
+			discard(raf, created);
+			return false;
+		}
+	}
+
+	// Cleans up after a failed write; created is null when the file was there before.
+	private void discard(RandomAccessFile raf, File created) {
+		if (raf != null) {
 			try {
-				RandomAccessFile raf = new RandomAccessFile(saveFullPath, "rw");
-				raf.writeUTF(divider.toDbText());
 				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				Log.w(TAG, "failed to close section list", e);
 			}
+		}
+		if (created != null && created.exists() && !created.delete()) {
+			Log.w(TAG, "failed to delete incomplete " + created);
+		}
 	}
 }
